A shop from the shop lists hands out its states only as raw strings. Every screen that wants to know whether a shop is closed, has a score yet, has a reduced delivery fee, offers pickup or refunds on cancel must know the right "0" or "1" and compare it itself, and the screens already do this in different ways. Let a shop answer these five questions directly with yes or no. A value the server leaves out should count as no, so such a shop is not treated as closed. The existing string getters must keep working unchanged.

Today ShopItems is a plain holder. The getters around the places I touch return the field and nothing more: getting the opening state gives whatever string is in yyst, and the score, the reduced fee flag, the pickup flag and the refund flag work the same way. The meaning of "0" and "1" is therefore applied outside the class, by whoever calls the getter.

That is awkward because the strings do not all read the same way. For yyst the interesting value is "0", which means closed, while for is_reduce_pei, is_ziti and is_refund it is "1". The score is different again, since "0" there stands for no score yet, not for a bad one. The adapters I know of already differ in style: one calls equals on the result of getYyst and getIs_refund, another puts the literal first for getIs_reduce_pei and getIs_ziti. The first style throws when the value is missing and the second does not.

I want the shop itself to answer, so I add five boolean methods: hasScore, isClosed, isFreightReduced, isZitiOffered and isRefundOffered. Each sits right after the getter of the string it interprets, so that someone looking for the raw value finds the question next to it. The names follow the field vocabulary where there is one, which is why I keep freight and ziti instead of introducing new words for them.

The literals go into three private constants at the top of the class. FLAG_OFF and FLAG_ON serve the flags, and NO_SCORE is separate although it is also "0". A score is not a flag, and using FLAG_OFF for it would suggest that "1" means the shop has a score, when "1" is simply a score of one. Being static, the constants are no part of a shop's data; a field-based JSON mapper such as Gson skips static fields by default, and I infer that these objects are probably filled that way.

One alternative is to change the fields or the getters to boolean. That would break callers: the adapters use these results as strings, and the score is put on screen as text. It would also make parsing depend on how the mapper treats "0" and "1" in quotes. Adding methods beside the getters costs a few more lines but leaves every present call compiling and returning what it returns now.

Another alternative is a shared helper that takes a string and says whether it is "1". It would shorten the comparison but leave the caller to remember which way round yyst works and that the score has its own rule. Those are the parts worth having in one place, so I prefer a named method for each question.

Missing values need a decision. With the constant first, a null flag compares as false, so a shop without is_ziti offers no pickup and one without is_refund promises no refund. For yyst the same rule means that a shop without a state is not closed. I consider that the safer reading, since only an explicit "0" says closed, and I write it in the method's comment. The score needs its own null check, because a bare negated comparison would report that a shop with no score value at all has a score.

Take a shop with yyst "0", avg_score "0" and is_reduce_pei "1". At present a caller receives exactly those three strings and has to interpret them. With the new methods isClosed gives true, hasScore gives false and isFreightReduced gives true. Take a second shop with yyst "1", avg_score "4.8" and no is_refund: isClosed gives false, hasScore gives true and isRefundOffered gives false, whereas calling equals on its getIs_refund result throws a NullPointerException.

I compare the score as text and do not parse it. A value such as "0.0" would therefore count as a score. The value for no score is "0", and I do not want to guess at other spellings; whether the server ever sends one still has to be checked. I also leave is_new without a method of its own, because I have no firm statement of what its values mean, and a wrong guess would be worse than the raw string.

A test should build shops from small JSON samples and pin down each method for its deciding value, for the opposite value and for a missing one. The cases most worth having are the missing yyst, which must not read as closed, the missing avg_score, which must not read as scored, and a score of "1", which must. The test should also check that the string getters still return the input untouched. Moving the adapters over to the new methods can follow separately, since nothing forces them to switch.

@@ -9,6 +9,16 @@
  */
 public class ShopItems {
 
+    /**
+     * Values of the yes/no fields of a shop.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of avg_score while the shop has no score.
+     */
+    private static final String NO_SCORE = "0";
+
     private String shop_id;
     private String title;
     private String logo;
@@ -74,6 +84,13 @@
         return avg_score;
     }
 
+    /**
+     * Whether the shop has a score yet. A missing score counts as none.
+     */
+    public boolean hasScore() {
+        return avg_score != null && !NO_SCORE.equals(avg_score);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -86,6 +103,14 @@
         return yyst;
     }
 
+    /**
+     * Whether the shop is closed now. Only an explicit "0" says so:
+     * a shop that comes without the state is not taken as closed.
+     */
+    public boolean isClosed() {
+        return FLAG_OFF.equals(yyst);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -102,6 +127,14 @@
         return is_reduce_pei;
     }
 
+    /**
+     * Whether the delivery fee is reduced. If so, freight is the fee to pay
+     * and reduceEd_freight the fee before the reduction.
+     */
+    public boolean isFreightReduced() {
+        return FLAG_ON.equals(is_reduce_pei);
+    }
+
     public String getReduceEd_freight() {
         return reduceEd_freight;
     }
@@ -118,8 +151,22 @@
         return is_ziti;
     }
 
+    /**
+     * Whether the customer can pick the order up at the shop.
+     */
+    public boolean isZitiOffered() {
+        return FLAG_ON.equals(is_ziti);
+    }
+
     public String getIs_refund() {
         return is_refund;
+    }
+
+    /**
+     * Whether the shop refunds on cancel.
+     */
+    public boolean isRefundOffered() {
+        return FLAG_ON.equals(is_refund);
     }
 
     public String getPercapita() {
